When the equalizer panel's content function is invoked with a wrong or missing argument, the failure says little. A null channel holder, null composer or null flags value ends in a bare NullPointerException, and a mistyped one in a ClassCastException that does not say which argument was at fault. The same goes for a remembered content value of the wrong type. Each of these failures should say that it comes from the equalizer panel content, which value is wrong, and what was expected. Exception types, the order of failures and valid calls must stay as they are.

The invoke method takes three plain Objects, so every assumption about them is settled at run time. Today it casts the first to ChannelHolder, the second to ComposeScope and the third to Integer, which is unboxed on the spot. It then calls getClass on the channel holder purely to provoke a failure when that is null. Further down, the scope is cast again, this time to CompositionComposer, and shouldExecute is called on the result.

Each of those steps does stop a bad call, so nothing slips through unnoticed. The weakness is in what the failure tells the person reading it. None of the exceptions carries text written by this class. A cast failure may mention two types, but not that the value was the third argument of the equalizer panel's content. The getClass call is the clearest case: it exists only as a null check, and it takes a comment in the source to explain what the resulting exception means.

A null second argument is the most misleading one. Null passes both casts, so the failure only appears at composer.shouldExecute, which reads like a fault in the composer, not in the arguments. I want that reported right after the composer cast, in the same words as the other two.

I also include the remembered content. The value handed to Surface is held as an Object and cast to ComposeFunction1 inside a long argument list. If what is stored there were ever of another type, the exception would point at the Surface call and leave the reader to work out which of its many arguments was wrong. Doing that cast just ahead of the call, with a name for the value, removes the guesswork.

The shape I settle on is two small private helpers. One casts a value to a given type and, if it does not fit, throws a ClassCastException naming the value, the expected type and the actual type. The other throws a NullPointerException naming the value when it is null. Keeping them apart matters, because the present casts let null through and the null failures come later; a single combined check would change which problem gets reported first.

That order is worth preserving exactly. Today all three type checks on the arguments come first, with a null flags value failing as part of the third, and the null channel holder is only noticed after that. So I cast all three, then require the flags, then require the channel holder. If both the channel holder and the flags are null, the flags are still the ones reported. If the channel holder is null and the second argument is a String, the ClassCastException for the second argument still wins.

I considered catching the exceptions around the whole body and rethrowing them with context. I reject that: it would also swallow up failures raised by the composer or by Surface and label them as argument problems, and it could change the exception type that a caller sees. Turning everything into IllegalArgumentException is tidier on paper but has the same drawback. Keeping ClassCastException and NullPointerException means that only the text differs.

I leave the constructor alone. Checking its many values there would be a new refusal, not a clearer message for an existing one, and whether any of them may legitimately be null would still have to be checked. For the same reason a null remembered value is passed on to Surface just as the plain cast does now; the cast helper only objects to a non-null value of the wrong type.

Take a null third argument, with the other two valid. Under the present lines the unboxing of the Integer throws a NullPointerException without any text from this class. Under the new lines it is still a NullPointerException, now reading "Equalizer panel content: argument 3 (flags) must not be null". With a Long of 17 in that position, the present cast throws a ClassCastException; the new one throws the same type, saying that argument 3 (flags) must be a java.lang.Integer but is a java.lang.Long.

An Integer of 17 shows the valid path. It is cast and unboxed to 17 before and after, so defaultFlag is true, bits is 1, and shouldExecute receives the same pair. The second argument has one subtlety: it is checked against two types. Something that is not a ComposeScope at all is told that ComposeScope was expected, while a ComposeScope that is not a CompositionComposer fails at the later cast with that type in the message. Both call it argument 2 (composer), which is what a reader needs to find it.

The comments have to follow. The one above the getClass call describes a dereference that no longer happens, so it gives way to one explaining the order of the checks. The overview at the top of the source gains a sentence on bad arguments, and invoke gets a description of the two exceptions it throws. I number the arguments from one in the messages, which also matches the parameter names o1, o2 and o3.

A test should pin down the exception type together with the argument name for each position, once with null and once with a wrong type. It should also cover the two combined cases, because the ordering is the part that a later tidy-up could most easily break. A further case should store a value of the wrong type in the composer and expect the message to mention the remembered content. For valid input, it is enough to confirm that invoke still returns UnitValue.INSTANCE whether shouldExecute answers true or false.

@@ -4,7 +4,8 @@
  * the twenty captured controller, state, slider, title and flag values. That body is remembered in
  * the composer and rebuilt only when one of eighteen of those inputs changes or nothing is stored
  * yet; otherwise the stored instance is reused. When the composer allows skipping, the whole group
- * is skipped.
+ * is skipped. An argument that is null or of the wrong type stops the run before anything is
+ * composed, with a message that names the argument.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.velmelio.booming.ui.screen.equalizer.EqualizerController;
 
 public final class EqualizerContentFunction implements ComposeFunction3 {
+    /** Starts every failure message of this class, so that the failing panel can be told. */
+    private static final String FAILURE_PREFIX = "Equalizer panel content: ";
+
+    /**
+     * Names of the values that invoke receives untyped, as they appear in failure messages. The
+     * arguments are numbered from one, in the order in which invoke takes them.
+     */
+    private static final String CHANNEL_HOLDER_NAME = "argument 1 (channel holder)";
+    private static final String COMPOSER_NAME = "argument 2 (composer)";
+    private static final String FLAGS_NAME = "argument 3 (flags)";
+    private static final String REMEMBERED_CONTENT_NAME = "remembered content";
+
     /**
      * Fields are set once in the constructor and only read in invoke. They are forwarded to
      * EqualizerLambda, and all but onTempoChange and onBandChange are compared for changes.
@@ -66,21 +79,34 @@
         this.onBandChange = onBandChange;
     }
 
+    /**
+     * Composes the panel, or skips it when the composer allows that.
+     *
+     * @param o1 the ChannelHolder; only checked, not used further
+     * @param o2 the ComposeScope, which has to be a CompositionComposer
+     * @param o3 the flags, as an Integer
+     * @throws ClassCastException if an argument or the remembered content has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        ChannelHolder channelHolder = (ChannelHolder) o1;
-        ComposeScope scope = (ComposeScope) o2;
-        int flags = (Integer) o3;
-        // Dereferences the first argument, so a null channel holder fails here with
-        // NullPointerException.
-        channelHolder.getClass();
+        // The casts let null through, so a wrong type in any argument is reported ahead of a
+        // null one. Among the nulls, the flags come first, then the channel holder, then the
+        // composer.
+        ChannelHolder channelHolder = castValue(o1, ChannelHolder.class, CHANNEL_HOLDER_NAME);
+        ComposeScope scope = castValue(o2, ComposeScope.class, COMPOSER_NAME);
+        Integer boxedFlags = castValue(o3, Integer.class, FLAGS_NAME);
+        int flags = requireValue(boxedFlags, FLAGS_NAME);
+        requireValue(channelHolder, CHANNEL_HOLDER_NAME);
         // Bits 4 and 0 of the flags drive skipping. With flags 16, (16 & 0x11) == 16, so
         // defaultFlag is false and bits is 0. With flags 17, the masked value is 17, so
         // defaultFlag is true and bits is 1. shouldExecute takes both to decide whether to
         // compose.
         boolean defaultFlag = (flags & 0x11) != 16;
         int bits = flags & 1;
-        CompositionComposer composer = (CompositionComposer) scope;
+        // Any other ComposeScope is refused here, and so is a null second argument.
+        CompositionComposer composer = castValue(scope, CompositionComposer.class, COMPOSER_NAME);
+        requireValue(composer, COMPOSER_NAME);
         if (composer.shouldExecute(bits, defaultFlag)) {
             // The modifier, border and padding are created on every run, outside the remembered
             // block.
@@ -136,8 +162,10 @@
                 value = new EqualizerLambda(equalizerController, context, bandStateA, bandStateB, colorScheme, titleStateA, sliderStateA, onTempoChange, titleStateB, sliderStateB, onBandChange, tempoState, titleStateC, sliderStateC, titleStateD, sliderStateD, enabledFlagA, enabledFlagB, enabledFlagC, enabledFlagD);
                 composer.updateRememberedValue(value);
             }
-            // The remembered lambda, cast to ComposeFunction1, becomes the surface's content.
-            PainterResources.Surface(modifier, null, padding, border, null, null, false, null, (ComposeFunction1) value, composer, 24966, 490);
+            // The remembered lambda, cast to ComposeFunction1, becomes the surface's content. The
+            // cast stands apart from the call so that a failure names the remembered value.
+            ComposeFunction1 content = castValue(value, ComposeFunction1.class, REMEMBERED_CONTENT_NAME);
+            PainterResources.Surface(modifier, null, padding, border, null, null, false, null, content, composer, 24966, 490);
         } else {
             // Reached when shouldExecute returns false, leaving the previously composed content in
             // place.
@@ -145,4 +173,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts a value like a plain cast, letting null through, but fails with a message that gives
+     * the value's name, the expected type and the actual type.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(FAILURE_PREFIX + name + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the value, or fails with a message that gives its name if it is null. */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(FAILURE_PREFIX + name + " must not be null");
+        }
+        return value;
+    }
 }
